The Test Engine screen is refreshed on a fixed beat: every 20 ticks the server sends each watcher a full snapshot, even when nothing in the engine has changed. Large snapshots go out in several parts, so an idle screen keeps costing traffic. Real changes can also take up to 19 ticks to appear. The server should instead send a snapshot soon after the engine's state actually changes, and send an unchanged one only now and then as a refresh. A player who regains access or starts watching later should still get a snapshot promptly.

Today func_75142_b is a plain counter. updateTicks starts at 19, so the first call reaches 20, resets the counter to 0 and sends. After that, calls 1 to 19 return early and every twentieth call sends again. Each send goes to every EntityPlayerMP in field_75149_d that passes func_75145_c and engine.canAccess, through TestEnginePackets.sendState with NETWORK_SUCCESS and no network change. Nothing compares what is sent with what the watcher already has. The snapshot is rebuilt and shipped whether or not anything moved.

Two things are wrong with that. When the engine sits idle, the same bytes are resent forever. The Assembly example in this class uses a 50000-byte payload split into three parts, so snapshots can be large and each pointless resend costs several packets. When the engine does change, a watcher may wait up to 19 calls before seeing it, because the counter alone decides when to send. The fixed period is both too often and too slow.

The fix is to check often and send only on a difference. The check runs every few calls, which I call CHECK_INTERVAL and set to 5. It builds one snapshot with engine.createSnapshot(), the same method the packet code uses when it builds a State message, and compares it with what each watcher was last sent. If the copy differs, the watcher gets a new send. If it is the same but REFRESH_INTERVAL (100) calls old, the watcher gets it again anyway. That refresh is a safety net: the packet code sends some State messages directly, and the client may drop a payload that fails to decode, so the last copy recorded here may not match what the client holds.

The last copy must be tracked per watcher, not as one shared copy. A single shared copy would break as soon as one watcher was skipped because it failed canAccess or func_75145_c: when it passed again, the shared copy would claim it was up to date. So I keep a map from EntityPlayerMP to a small record of the last snapshot sent and how many calls have passed since. The map is an IdentityHashMap, so two player objects that happen to compare equal can never share an entry. A watcher that fails the checks is removed from the map. That way it counts as new and gets a snapshot at the first check where it passes again.

Watchers also leave field_75149_d when the screen closes. I could override a container callback to notice that. Pruning instead uses only what the class already touches: at each check, map keys no longer in field_75149_d are dropped through the key-set iterator. field_75149_d is a raw list, so contains with a player object is fine. The map can then never hold more than the current watchers plus, until the next check, the ones that just left.

Ageing happens at the top of every call, before the interval test, so age counts func_75142_b calls and not checks. A new record starts at age 0. Because the refresh test reads "age < REFRESH_INTERVAL", an unchanged snapshot goes out again at the first check where the age has reached 100.

Take an idle engine and one watcher. Under the present lines, calls 1, 21, 41, 61 and 81 each send a full snapshot, five sends in the first hundred calls. Under the new lines, call 1 is a check because updateTicks starts at CHECK_INTERVAL - 1, which is 4 and becomes 5. The watcher has no record, so it is sent the snapshot and recorded with age 0. Checks then run at calls 6, 11, 16 and so on. The snapshot still equals the recorded one and the age stays under 100, so nothing is sent. At call 101 the age is exactly 100 and the refresh goes out. That is one send where there used to be five, plus the refresh.

Now say the engine's output changes at call 3. Today the watcher first sees it at call 21. With the new lines, the check at call 6 builds a snapshot that is no longer equal to the recorded one and sends it there. A watcher added to field_75149_d mid-screen waits at most five calls instead of up to twenty, since a missing record always means send. The first call still sends at once, which is what the old starting value of 19 was for.

The snapshot is built at most once per check, and only when some watcher passes the checks. So with no eligible watchers, no snapshot is built at all. The same object is stored in every watcher's record. Nothing mutates it afterwards, since sendState is given the container and not this tag, and the packet code probably builds its own copy with its own createSnapshot call. The comparison uses NBTTagCompound.equals, which compares the tag contents.

One assumption still has to be checked: that createSnapshot has no side effects and gives equal tags for an unchanged engine. If it ever put something like a tick count into the tag, every check would look like a change. The result would be a send every five calls, more often than today. The interval is there partly to bound that case. A second, smaller effect is that sends made directly by the packet code, such as the reply after an Apply, are not recorded in the map. The next check may therefore resend that same state once. It does no harm, because periodic sends still carry NETWORK_SUCCESS with network_changed false and so never fill networkReply.

Nothing on the receiving side changes. receivePart, the two Assembly buffers, getSnapshot and pollNetworkReply keep their behaviour. The client only sees State messages arrive at a different pace, and the messages themselves are the same. The sendState call keeps its arguments, so the wire format stays as it is. The header comment currently says the snapshot is resent every 20 calls, and the comment on updateTicks talks about 19 and 20. Both become false and have to be rewritten. So does the worked example inside func_75142_b.

The new code needs IdentityHashMap, Iterator and Map from java.util. The per-watcher record is a small private static nested class next to Assembly, in the same style: final field, package-level members, a one-line comment above it. The constants sit at the top of the class so both intervals can be read in one place.

A test should pin down the following. A fresh container sends on its first func_75142_b call. Four further calls on an unchanged engine send nothing. After an engine change, the next check sends. An unchanged snapshot goes out again once 100 calls have passed since the last send. A watcher that fails canAccess and then passes again is sent a snapshot at the next check, even though the engine did not change in between. A watcher that leaves field_75149_d no longer has an entry after the following check.

@@ -1,7 +1,8 @@
 /*
  * Container for an open Test Engine screen, shared by both directions of TestEnginePackets. On the
- * sending side, func_75142_b resends the engine's snapshot every 20 calls to each EntityPlayerMP
- * in field_75149_d that still passes func_75145_c and canAccess. Incoming State parts are put back
+ * sending side, func_75142_b checks the engine every few calls and sends its snapshot to each
+ * EntityPlayerMP in field_75149_d that still passes func_75145_c and canAccess, but only when that
+ * watcher's last copy differs or has grown old. Incoming State parts are put back
  * together by receivePart into the latest snapshot. Apply parts are put together separately
  * through receiveApplyPart, so the two streams never mix. Replies that are failures or network
  * changes wait in networkReply until pollNetworkReply takes them.
@@ -9,6 +10,9 @@
 package dev.yhh.fluxnetworksultimateaddon;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,12 +26,25 @@
      * access checks.
      */
     final TestEngineTile engine;
+    /**
+     * Number of func_75142_b calls from one check of the engine to the next.
+     */
+    private static final int CHECK_INTERVAL = 5;
+    /**
+     * Calls after which a watcher is sent the snapshot again even if nothing changed.
+     */
+    private static final int REFRESH_INTERVAL = 100;
     private NBTTagCompound snapshot;
     private NBTTagCompound networkReply;
     /**
-     * Starts at 19, so the first func_75142_b call reaches 20 and sends a snapshot at once.
+     * Starts at CHECK_INTERVAL - 1, so the first func_75142_b call checks and sends at once.
      */
-    private int updateTicks = 19;
+    private int updateTicks = CHECK_INTERVAL - 1;
+    /**
+     * What each watcher was last sent, keyed by identity so two players never share an entry. A
+     * watcher without an entry is sent a snapshot at the next check.
+     */
+    private final Map<EntityPlayerMP, Sent> sent = new IdentityHashMap<>();
     /**
      * Each stream has its own buffer, so State and Apply parts can't overwrite each other's
      * pending bytes.
@@ -54,18 +71,48 @@
 
     @Override
     public void func_75142_b() {
-        // Example: counts go 20 (send, reset to 0), then 1 to 19 (skip), then 20 (send), giving
-        // one send per 20 calls.
-        if (++updateTicks < 20) {
+        // Example: an idle engine is sent at call 1, checked at 6, 11, 16 and so on without
+        // sending, and sent again at call 101 once the copy is REFRESH_INTERVAL calls old. A
+        // change at call 3 goes out at the check on call 6.
+        for (Sent entry : sent.values()) {
+            entry.age++;
+        }
+        if (++updateTicks < CHECK_INTERVAL) {
             return;
         }
         updateTicks = 0;
+        forgetDepartedWatchers();
+        NBTTagCompound current = null;
         for (Object watcher : field_75149_d) {
-            if (watcher instanceof EntityPlayerMP && func_75145_c((EntityPlayerMP)watcher) &&
-                    engine.canAccess((EntityPlayerMP)watcher)) {
-                // Periodic sends carry NETWORK_SUCCESS with no network change, so they refresh the
-                // snapshot but never fill networkReply.
-                TestEnginePackets.sendState((EntityPlayerMP)watcher, this, TestEnginePackets.NETWORK_SUCCESS, false);
+            if (!(watcher instanceof EntityPlayerMP)) {
+                continue;
+            }
+            EntityPlayerMP player = (EntityPlayerMP)watcher;
+            if (!func_75145_c(player) || !engine.canAccess(player)) {
+                // Forgotten, so the watcher is sent a snapshot as soon as it passes again.
+                sent.remove(player);
+                continue;
+            }
+            if (current == null) {
+                current = engine.createSnapshot();
+            }
+            Sent last = sent.get(player);
+            if (last != null && last.age < REFRESH_INTERVAL && current.equals(last.snapshot)) {
+                continue;
+            }
+            // Periodic sends carry NETWORK_SUCCESS with no network change, so they refresh the
+            // snapshot but never fill networkReply.
+            TestEnginePackets.sendState(player, this, TestEnginePackets.NETWORK_SUCCESS, false);
+            sent.put(player, new Sent(current));
+        }
+    }
+
+    // Drops the records of watchers that are no longer in field_75149_d.
+    private void forgetDepartedWatchers() {
+        Iterator<EntityPlayerMP> known = sent.keySet().iterator();
+        while (known.hasNext()) {
+            if (!field_75149_d.contains(known.next())) {
+                known.remove();
             }
         }
     }
@@ -106,6 +153,16 @@
         return reply;
     }
 
+    // The snapshot a watcher was last sent, and how many func_75142_b calls have passed since.
+    private static final class Sent {
+        final NBTTagCompound snapshot;
+        int age;
+
+        Sent(NBTTagCompound snapshot) {
+            this.snapshot = snapshot;
+        }
+    }
+
     // Rebuilds a payload from parts that must arrive in order; a part at offset 0 starts over.
     private static final class Assembly {
         private byte[] pending;
